The audio store repeats the same plumbing in every method. Both lookups build their own query on the audio table with the same insertion-order sort, convert the cursor and close it. Only the category listing guards against a missing list, while the single-item lookup calls isEmpty on whatever comes back. Both deletes copy the same blank-value check and delete call, differing only in the column. Each behaviour should live in one place, so that the ordering, the never-null list and the blank-value rule cannot drift apart. Callers must see the same results as today.

Today queryAllByMainCategoryCode and queryByMainCategoryCode each open a readable database and call db.query on SettDatabaseHelper.TABLE_AUDIO with null columns. Each sorts by TableContant.AudioTable.AUDIO_AUTO_ID ascending, passes the cursor to convertToList and closes the cursor when it is non-null. They differ only in the selection string and its arguments. The first ends by turning a null list into an empty one. The second skips that step and goes straight to audioItems.isEmpty().

The two delete methods have the same shape. Each starts with result set to false and returns early in effect when StringUtil.isNull rejects the value. Otherwise each gets a writable database and calls database.delete on the audio table with one column joined to TableContant.DOC_LINK and a single-element argument array, comparing the count with zero. Only the column and the parameter name differ.

This duplication is a small maintenance risk. The sort order, which defines "first row by insertion order" for the single lookup and the listing order for the category query, is written twice. The null-to-empty rule already exists in only one of the two copies.

For the queries, I add one private method, queryAudio, that takes a selection and its arguments. It runs the query with the AUDIO_AUTO_ID ascending order, converts the cursor, closes it and returns an empty list in place of null. It sits right after convertToList, which it wraps. queryAllByMainCategoryCode returns its result directly. queryByMainCategoryCode keeps its own first-or-null step on top. The comment about sorting by the AUTOINCREMENT id moves into the helper. The note that the result is never null and the connection is left open now belongs to the helper's Javadoc, and I keep a short version at the listing method.

I looked at the obvious alternative, which is to let convertToList itself return an empty list for a null cursor. I decided against it. convertToList is a cursor-to-list converter, and keeping the query, the close and the null handling together in one place reads more naturally. The selection strings also stay at the call sites. The combined "mainCategoryCode = ? and audioId" condition would be awkward to build from a list of columns, and pushing it into the helper would only make the helper harder to read.

The arguments must stay exactly as they are. queryAllByMainCategoryCode wraps its value in String.valueOf, so a null category code becomes the text "null" and not a null bind argument. I keep that call at the site instead of folding it into the helper. Otherwise queryByMainCategoryCode, which passes mainCategoryCode and id unchanged, would suddenly behave differently for null input.

One edge case does change. If the cursor ever came back null, the single lookup would today call isEmpty on a null list and throw a NullPointerException. Through the helper it would get an empty list and return null. SQLiteDatabase.query probably never returns null, so this path is most likely unreachable. Still, it is the only point where the two query methods now behave more alike than before, and it goes in the direction the Javadoc already promises: null when none matches.

For the deletes, I add deleteAudioWhere(column, value). It returns false when StringUtil.isNull rejects the value. Otherwise it deletes from the audio table with column plus TableContant.DOC_LINK and new String[]{value}, and returns whether the count exceeds zero. deleteAudioById passes AUDIO_AUDIOID and deleteAudioByMainCode passes AUDIO_MAINCATEGORYCODE. An early return replaces the mutable result variable, because with only two outcomes that is simpler. The comments about removing every matching row and about rejected ids stay at the two public methods, since that is where callers read them. Both public signatures stay the same, so the adapters and activities that call deleteAudioById and deleteAudioByMainCode compile unchanged.

Two examples. deleteAudioById("1206") today passes the isNull check and deletes every row whose audioId is "1206", returning true if any went. With the helper it reaches the same database.delete call with the same table, the same AUDIO_AUDIOID plus DOC_LINK clause and the argument array {"1206"}, so it returns the same value. Afterwards queryAllByMainCategoryCode("2") runs the same selection and arguments ({"2"}) with the same ascending order. A category that held two rows, one of them 1206, still yields a list of size one. A value that StringUtil.isNull rejects still touches no rows and gives false, because the check runs before the database is opened, exactly as now.

Nothing else in the class needs to change. insertAudio and convertToList are untouched. The existing test covering delete-by-id followed by a category listing still describes the expected behaviour. A worthwhile addition would pin the single lookup to the earliest inserted row when two rows share a category and audio id. Another would check that deleteAudioByMainCode on a blank code returns false and leaves the category's rows in place.

@@ -74,17 +74,14 @@
         return new ArrayList<AudioItem>();
     }
 
-    // --------------------audio表的操作-----------------------
     /**
-     * 根据专区类别查询音频，通过主分类编号
+     * Queries the audio table in insertion order and returns the rows, never null. The cursor is
+     * closed; the connection is left open.
      */
-    public ArrayList<AudioItem> queryAllByMainCategoryCode(String mainCategoryCode) {
-        // Sorting by the AUTOINCREMENT id returns items in the order they were inserted. The
-        // result is never null, and the connection is left open.
+    private ArrayList<AudioItem> queryAudio(String selection, String[] selectionArgs) {
+        // Sorting by the AUTOINCREMENT id returns items in the order they were inserted.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(SettDatabaseHelper.TABLE_AUDIO, null,
-                TableContant.AudioTable.AUDIO_MAINCATEGORYCODE + TableContant.DOC_LINK,
-                new String[]{String.valueOf(mainCategoryCode)},
+        Cursor cursor = db.query(SettDatabaseHelper.TABLE_AUDIO, null, selection, selectionArgs,
                 null, null, TableContant.AudioTable.AUDIO_AUTO_ID + " asc");
         ArrayList<AudioItem> audioItems = convertToList(cursor);
         if (cursor != null) {
@@ -93,21 +90,25 @@
         return (audioItems == null) ? new ArrayList<AudioItem>() : audioItems;
     }
 
+    // --------------------audio表的操作-----------------------
+    /**
+     * 根据专区类别查询音频，通过主分类编号
+     */
+    public ArrayList<AudioItem> queryAllByMainCategoryCode(String mainCategoryCode) {
+        // Items come back in insertion order. The result is never null.
+        return queryAudio(TableContant.AudioTable.AUDIO_MAINCATEGORYCODE + TableContant.DOC_LINK,
+                new String[]{String.valueOf(mainCategoryCode)});
+    }
+
     /**
      * Returns the first row for this category and audio id by insertion order, or null when none
      * matches.
      */
     public AudioItem queryByMainCategoryCode(String mainCategoryCode, String id) {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(SettDatabaseHelper.TABLE_AUDIO, null,
+        ArrayList<AudioItem> audioItems = queryAudio(
                 TableContant.AudioTable.AUDIO_MAINCATEGORYCODE + " = ? and "
                         + TableContant.AudioTable.AUDIO_AUDIOID + TableContant.DOC_LINK,
-                new String[]{mainCategoryCode, id},
-                null, null, TableContant.AudioTable.AUDIO_AUTO_ID + " asc");
-        ArrayList<AudioItem> audioItems = convertToList(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
+                new String[]{mainCategoryCode, id});
         return !audioItems.isEmpty() ? audioItems.get(0) : null;
     }
 
@@ -141,30 +142,29 @@
      * 删除音频根据ID
      */
     public boolean deleteAudioById(String audioId) {
-        boolean result = false;
+        // Removes every row with this audioId. Returns true if at least one row went.
         // Ids rejected by StringUtil.isNull touch no rows and give false.
-        if (!StringUtil.isNull(audioId)) {
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            // Removes every row with this audioId. Returns true if at least one row went.
-            result = database.delete(SettDatabaseHelper.TABLE_AUDIO,
-                    TableContant.AudioTable.AUDIO_AUDIOID
-                            + TableContant.DOC_LINK, new String[]{audioId}) > 0;
-        }
-        return result;
+        return deleteAudioWhere(TableContant.AudioTable.AUDIO_AUDIOID, audioId);
     }
 
     /**
      * 删除音频根据专区MAINCODE
      */
     public boolean deleteAudioByMainCode(String mainCode) {
-        boolean result = false;
-        if (!StringUtil.isNull(mainCode)) {
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            // Removes every audio row in this category at once.
-            result = database.delete(SettDatabaseHelper.TABLE_AUDIO,
-                    TableContant.AudioTable.AUDIO_MAINCATEGORYCODE
-                            + TableContant.DOC_LINK, new String[]{mainCode}) > 0;
+        // Removes every audio row in this category at once.
+        return deleteAudioWhere(TableContant.AudioTable.AUDIO_MAINCATEGORYCODE, mainCode);
+    }
+
+    /**
+     * Deletes every audio row whose column matches value. Values rejected by StringUtil.isNull
+     * touch no rows and give false; otherwise true if at least one row went.
+     */
+    private boolean deleteAudioWhere(String column, String value) {
+        if (StringUtil.isNull(value)) {
+            return false;
         }
-        return result;
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        return database.delete(SettDatabaseHelper.TABLE_AUDIO, column + TableContant.DOC_LINK,
+                new String[]{value}) > 0;
     }
 }
